Uploading an avatar without a usable file crashes instead of failing like a normal request. A missing file throws on the caller's thread, and a path to a nonexistent file still starts the upload. Both cases should reach the request's subscriber as a clear error, without any network call.

Today upUserAvatar reads baseBar.getFile() twice: once to build the UploadFileRequestBody and once for the file name in the part header. Its comment only warns that the file must be non-null. If it is null, a NullPointerException comes out of the constructor or out of getName(), on whatever thread called the method, which is usually the main thread. The entity's subscriber never hears about it. The request has already been stored in this.baseBar, so cancle would still unsubscribe it later, but only if observable still holds an earlier request's stream. If the file is non-null but does not exist, the request is still built and subscribed. The failure probably surfaces only when OkHttp tries to write the body on the io thread, after a connection has been opened.

Every other failure in this class reaches the caller through the entity's subscriber, because toSubscribeOn delivers onError on the main thread. The natural fix is to keep that path for this case too. I could throw an IllegalArgumentException with a better message, but callers then need a try/catch next to code that otherwise only handles onError. Instead, when the file is missing, I set observable to Observable.error(...) and pass it through toSubscribeOn with the same subscriber, then return before any request body is built. Assigning observable also keeps cancle working, since cancle needs both fields to be non-null.

The type of getFile() is probably java.io.File, given the getName() call and the argument to UploadFileRequestBody. I read it once into a local File and use that local for the body and the header key. Both failure cases use FileNotFoundException and need imports. The null case says no file was given. The nonexistent case names the path so the caller can see what was wrong. The header key format stays exactly the same, and nothing changes for a file that exists. No current caller uses upUserAvatar, so no call site changes. A test should check that a null file and a nonexistent file both produce onError with a FileNotFoundException and that no request is sent.

For a null file, the current code throws a NullPointerException on the calling thread. With the change, the subscriber's onError receives "No avatar file was given for upload". For a File pointing at /sdcard/missing.png, the current code starts an upload that probably fails mid-request. With the change, onError receives "Avatar file does not exist: /sdcard/missing.png" immediately.

@@ -14,6 +14,8 @@
 import com.common.net.util.UploadFileRequestBody;
 import com.zalnovio.timecontrol.common.Config;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -260,17 +262,29 @@
     }
 
     /**
-     * baseBar.getFile() must be non-null, because it is read twice. The listener goes to
+     * When baseBar.getFile() is null or names no existing file, no request is sent and the
+     * subscriber's onError receives a FileNotFoundException. The listener goes to
      * UploadFileRequestBody together with the file, and token is sent as its own form part rather
      * than inside the map.
      */
     public void upUserAvatar(BaseEntity baseBar, ProgressListener listener, String token) {
         this.baseBar = baseBar;
+        File file = baseBar.getFile();
+        if (file == null || !file.exists()) {
+            // Report the missing file through the entity's subscriber like any other failed
+            // request, instead of throwing on the caller's thread.
+            Throwable error = file == null
+                    ? new FileNotFoundException("No avatar file was given for upload")
+                    : new FileNotFoundException("Avatar file does not exist: " + file.getPath());
+            observable = Observable.error(error);
+            toSubscribeOn(observable, baseBar.getSubscirber());
+            return;
+        }
         Map params = new HashMap<>();
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(baseBar.getFile(), listener);
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, listener);
         // Retrofit writes a part header as form-data; name="<key>", so this key adds a filename:
         // for a.png the header becomes form-data; name="user_avatar"; filename="a.png".
-        params.put("user_avatar\"; filename=\"" + baseBar.getFile().getName(), fileRequestBody);
+        params.put("user_avatar\"; filename=\"" + file.getName(), fileRequestBody);
         observable = httpService.upUserAvatar(params,token).map(baseBar);
         toSubscribeOn(observable, baseBar.getSubscirber());
     }
